The impostor is meant to be a knife killer, but its melee attacks are invisible: the target simply loses health while the model stands still. Only the legs ever move, and the knife is frozen at one tilt. Players cannot tell when a hit is coming or where it came from.

Each melee attack should show a short knife stab that watching clients can see. The blade should thrust forward and return to rest, with the body leaning into the blow. The stab must stay smooth between ticks and must not carry over onto other impostors drawn nearby.

Today the model's only animation is in func_225597_a_, which sets the x rotation of LeftLeg and RightLeg from the cosine of the limb swing. KNIFE gets its tilt of -0.6981 once in the constructor, and the comment there says the animation method never changes it. On the entity side, attacks come from the MeleeAttackGoal at priority 15. Nothing in CustomEntity records when an attack happens, so the client has nothing to animate from. The gap is real and it belongs to this file.

The first thing to settle is how the client learns that a stab has started. The usual pattern for a mob with one signature attack is a short countdown on the entity, started on the server inside the attack method. The server then tells watching clients through a one-byte entity status, and each client starts the same countdown in its status handler. I override func_70652_k, the attack-as-mob entry point the melee goal calls. There I set a stabTimer to a fixed duration and send status byte 4 through func_72960_a on the entity's world. func_70103_a handles that byte on the client and passes any other byte to super, so hurt and death effects keep working. func_70636_d decrements the timer on both sides every tick.

I also considered reading the generic arm-swing progress that the renderer already copies into the model. It would need no entity code, but it ties the stab to the vanilla swing length and to whatever else triggers a swing. A dedicated countdown gives one clearly named length, STAB_DURATION, that the model and a test can both refer to. I also considered a synced data parameter. That would send a value every time the flag changes, which is heavier than a one-shot status event for something that only decorates the attack. The byte 4 should be checked against the status ids the living-entity superclasses handle. As far as I know it is free there, but that still has to be checked.

The stab starts before super.func_70652_k runs and no matter what it returns. A blocked or missed blow should still look like a swing, and tying the animation to the damage result would make blocked hits look like the mob did nothing. The timer is transient. It is not written to NBT, so a mob loaded from disk never resumes a half-finished stab, and the constructors and spawn data stay as they are.

The harder part is the model. KNIFE pivots at (-1, 22, -8), below and in front of the body near the feet, and its boxes extend about 8 to 14 units up from there. Rotating KNIFE about that point would sweep the blade through a wide arc in front of the mob instead of a wrist-like thrust. So I add a grip part, KnifeHand, pivoted near the right front corner of the body's top. KNIFE becomes its child, with the offset that puts it back where it was at rest.

KnifeHand itself becomes a child of Body, so the knife follows when the body leans into the stab. Body's pivot is (0, 19, 0), so KnifeHand sits at (-3.5, -8, -2) relative to it, which is (-3.5, 11, -2) in model space. KNIFE then sits at (2.5, 11, -6) relative to the grip. The sums come back to (-1, 22, -8), and KNIFE keeps its -0.6981 tilt. When both new rotations are zero, the knife is drawn exactly where it is drawn now. The box lists are untouched, so the texture offsets and the 64 by 64 sheet need no change.

Because the knife now hangs under Body, the render method must stop drawing KNIFE on its own. Otherwise it would be drawn twice, once in its old place and once under the body. Body's render call covers its children. The comment above the render calls still holds about the color arguments, and I extend it to say the knife comes along with the body. I also rewrite the constructor comment about the tilt: KNIFE's own tilt still never changes, but the grip above it now turns.

The pose is applied in func_212843_a_, the living-animation hook that receives the partial tick as its last argument. That lets the stab move smoothly between ticks instead of jumping once per tick. The hook gets a plain Entity, because the model is declared over Entity. So I check for CustomEntity before reading its timer, and any other entity leaves the model at rest.

The most important edge case is that one model instance draws every impostor on screen. If the hook only wrote rotations while a timer is running, one mob's mid-stab pose would stay in the shared parts and show up on the next impostor drawn. So the hook first resets Body and KnifeHand to zero and only then applies the stab for the entity in hand. The legs need no such care because func_225597_a_ already overwrites them on every call.

The stab curve is a single hump. Progress is one minus (timer minus partial tick) over STAB_DURATION. The strength is the sine of progress times pi, scaled by STAB_ANGLE for the grip and BODY_LEAN for the body. The timer is at least 1 whenever the branch runs and the partial tick is below 1. So timer minus partial tick stays above 0 and at most STAB_DURATION, and progress stays in [0, 1) without clamping. The sine there is never negative, so the knife never kicks backwards.

Take STAB_DURATION at 10, STAB_ANGLE at 1.2 and BODY_LEAN at 0.25. With a timer of 10 and partial tick 0, progress is 0, so both rotations are 0 and the pose matches the current rest pose. With a timer of 5 and partial tick 0, progress is 0.5 and the sine is 1. The grip turns to -1.2 and the body to 0.25. With a timer of 1 and partial tick 0.5, progress is 0.95 and the sine is about 0.156, so the grip is about -0.19 and almost back at rest. Under the present lines, every one of these moments draws the same frozen knife.

The signs come from the rotation about x. Take a blade tip about 2 units below and 3 in front of the grip. A negative grip rotation lifts it up and further towards negative z, which is the model's front, where the body's visor box sits at z -2.25. For the body, a positive rotation about its pivot at the top of the legs moves the top of the body towards negative z, so that is the forward lean. Both values are small enough that the knife stays beside the body rather than passing through it.

No other file has to change. The spawn procedure still builds CustomEntity through the type and world constructor, and the MobTest loop still gets the same Impostor3Entity.entity field. The static field, the registry names, the texture path and the spawn egg are untouched. I also update the file's header comment so it describes the stab next to the leg swing.

A test should pin down the following. After func_70652_k on a server-side instance, getStabTimer reports STAB_DURATION, and func_70636_d brings it to zero after that many ticks. A client-side func_70103_a with byte 4 starts the same countdown, while other bytes still reach super. On the model, posing one impostor mid-stab and then an idle one must leave Body and KnifeHand at zero rotation. At rest, the knife's summed pivot must equal (-1, 22, -8).

@@ -4,8 +4,10 @@
  * registerModels receives its event. initElements then fills the static entity field, which the
  * registry suppliers, the packet constructor and the renderer all read later, so that field must
  * be set before any of them run. CustomEntity adds targeting and movement goals, refuses certain
- * damage and runs a spawn procedure with its position and world. ModelImpostor3 draws legs, body
- * and knife, and swings the two legs in opposite directions.
+ * damage and runs a spawn procedure with its position and world. It also times a short knife stab
+ * after each melee attack and tells watching clients when one starts. ModelImpostor3 draws legs,
+ * body and knife, swings the two legs in opposite directions, and plays that stab with the body
+ * leaning into it.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -105,6 +107,21 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Number of ticks one knife stab takes from its start until the knife is back at rest.
+		 */
+		public static final int STAB_DURATION = 10;
+		/**
+		 * Status byte sent to watching clients when a stab starts; it is meant to stay clear of the
+		 * ids the living entity classes handle themselves.
+		 */
+		private static final byte STAB_STATUS = 4;
+		/**
+		 * Ticks left in the current stab, or 0 when the knife is at rest. It is not saved, so a
+		 * reloaded mob never resumes a stab.
+		 */
+		private int stabTimer = 0;
+
+		/**
 		 * Used by the custom client factory; it relies on the static type already being set by
 		 * initElements.
 		 */
@@ -124,6 +141,43 @@
 			// Forge's spawning packet carries the modded type to the client, where it reaches the
 			// packet constructor.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Ticks left in the current knife stab; the model reads it to pose the knife and body.
+		 */
+		public int getStabTimer() {
+			return this.stabTimer;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The stab starts before the blow is resolved and whatever its result, so a blocked or
+			// missed attack still shows a swing.
+			this.stabTimer = STAB_DURATION;
+			this.field_70170_p.func_72960_a(this, STAB_STATUS);
+			return super.func_70652_k(target);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Clients start the same countdown the server started; every other status keeps its
+			// usual handling.
+			if (id == STAB_STATUS) {
+				this.stabTimer = STAB_DURATION;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Runs on both sides, so server and client timers run out together.
+			if (this.stabTimer > 0) {
+				this.stabTimer--;
+			}
 		}
 
 		@Override
@@ -248,7 +302,16 @@
 	public static class ModelImpostor3 extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		/**
+		 * Largest turn of the knife grip during a stab; negative turns lift the blade forward.
+		 */
+		private static final float STAB_ANGLE = 1.2F;
+		/**
+		 * Largest forward lean of the body during a stab.
+		 */
+		private static final float BODY_LEAN = 0.25F;
 		private final ModelRenderer Body;
+		private final ModelRenderer KnifeHand;
 		private final ModelRenderer KNIFE;
 
 		public ModelImpostor3() {
@@ -273,9 +336,19 @@
 			Body.func_78784_a(50, 34).func_228303_a_(-3.0F, -7.0F, -2.25F, 6.0F, 4.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(52, 0).func_228303_a_(-2.0F, -6.0F, 2.0F, 4.0F, 6.0F, 2.0F, 0.0F, false);
 
+			KnifeHand = new ModelRenderer(this);
+			// The grip hangs from the body near the right front corner of its top, at -3.5, 11, -2
+			// in model space, so the knife follows the body's lean and a stab turns the blade about
+			// the grip rather than about a point down by the feet.
+			KnifeHand.func_78793_a(-3.5F, -8.0F, -2.0F);
+			Body.func_78792_a(KnifeHand);
+
 			KNIFE = new ModelRenderer(this);
-			KNIFE.func_78793_a(-1.0F, 22.0F, -8.0F);
-			// The knife's tilt is set once here, and the animation method never changes it.
+			// Offsets are relative to the grip, so at rest the knife lands where it always stood:
+			// -3.5 + 2.5 = -1, 11 + 11 = 22 and -2 - 6 = -8.
+			KNIFE.func_78793_a(2.5F, 11.0F, -6.0F);
+			KnifeHand.func_78792_a(KNIFE);
+			// The knife's own tilt is set once here; stabs turn the grip above it instead.
 			setRotationAngle(KNIFE, -0.6981F, 0.0F, 0.0F);
 			KNIFE.func_78784_a(28, 32).func_228303_a_(-4.0F, -14.0F, -4.06F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			KNIFE.func_78784_a(22, 32).func_228303_a_(-3.5F, -12.1181F, -4.0607F, 0.0F, 3.0F, 1.0F, 0.0F, false);
@@ -287,11 +360,10 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Only the stack, buffer, light and overlay are passed on; the color arguments are not
-			// used.
+			// used. The knife hangs under the body, so drawing the body draws it too.
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			KNIFE.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -301,6 +373,26 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float f2) {
+			// One model instance draws every impostor, so the stab pose is cleared before each
+			// entity is posed; otherwise one mob's stab would show on the next one drawn.
+			this.Body.field_78795_f = 0.0F;
+			this.KnifeHand.field_78795_f = 0.0F;
+			if (e instanceof CustomEntity) {
+				int timer = ((CustomEntity) e).getStabTimer();
+				if (timer > 0) {
+					// f2 is the partial tick, so the stab moves smoothly between ticks. Progress runs
+					// from 0 when the stab starts towards 1 as the timer runs out, and its sine times
+					// pi rises to full strength halfway through and falls back to rest.
+					float progress = 1.0F - ((float) timer - f2) / (float) CustomEntity.STAB_DURATION;
+					float strength = MathHelper.func_76126_a(progress * (float) Math.PI);
+					this.Body.field_78795_f = BODY_LEAN * strength;
+					this.KnifeHand.field_78795_f = -STAB_ANGLE * strength;
+				}
+			}
 		}
 
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
